This layout builds a no-data/error view and accepts an error-view click callback, but neither is used. The view is never attached, so it can never appear. The callback is stored and never invoked. Screens using the list have no way to show "nothing here" or to let the user tap to retry.

The layout should own that view and let callers switch between the list and the error view. It should also decide for them based on whether the list has data rows, and report taps to the registered callback. By default the list must still show exactly as today.

One side effect callers will notice: the view returned by `getNoDataView()` now already belongs to this layout, so it cannot be added to another parent.

Today `initViews` inflates `R.layout.no_data_item` with a null parent and gives it `MATCH_PARENT` layout params. Then it builds the `PullToRefreshListView` and adds only that list as a child. The header comment says so plainly. The inline comment before the inflate even says the params only matter "if it is later added", and nothing ever adds it. `setOnErrorListViewListener` stores an `OnErrorViewListener` in `listener`, but nothing reads that field. The interface `onErrorViewClick(View emptyView)` clearly expects the empty view to be handed back on a tap. The class name says "ErrorView", yet the error view half of the class does nothing.

The cause is that the feature stops halfway. The view exists but has no place in the hierarchy, no visibility state and no click wiring. A caller that wants an empty state would have to reach in through `getNoDataView()`, find a parent for it and manage visibility itself. That defeats the point of a layout meant to bundle the list with its error view.

I want the layout to hold both children. The no-data view is added after the pull list, so it stacks on top in the `RelativeLayout` and takes touches when visible. It starts as `View.GONE`, which leaves the initial state identical to today: only the list is visible. That matters because the existing screens (the invite-friend activity, the investment activity and the private fragment) only call `getXlistView()` and `getPulllistView()` and drive refreshes through them. None of them will call anything new, and they must keep working unchanged.

For switching, I add `showErrorView()`, which makes the no-data view visible and hides the pull list. `showListView()` does the reverse, and `isErrorViewShowing()` reports the current state. I hide the whole pull list rather than only the inner `ListView`. Otherwise the pull header and loading footer could stay around the error view.

I also add `updateErrorView()`, which decides automatically: it shows the list when there are data rows and the error view otherwise. Counting rows needs care. `ListView.getCount()` counts the header and footer views that the list wraps around the adapter, so I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. The pull list probably attaches its load-more footer as a footer view, and callers may add their own, so a bare count would wrongly treat those as data. With no adapter set, the count is zero, possibly minus a header count, giving zero or less, which correctly means empty.

Two examples. First, an adapter with no items and one footer: `getCount()` is 1, the header count is 0 and the footer count is 1, so the data count is 0 and the error view appears. Second, an adapter with five items and that footer: the count is 6, so the data count is 5 and the list stays visible. With the present lines neither case changes anything on screen, because the error view can never become visible.

For taps, I make the no-data view clickable and give it a `View.OnClickListener`. It calls `listener.onErrorViewClick(noDataView)` only when a listener is registered, so a layout with no callback simply ignores taps. I pass `noDataView` itself rather than the clicked view argument. They are the same object, but this matches the interface's intent. I considered having the click also call `showListView()` and start a refresh, since `startRefreshing(true, 100L)` is already used by callers. I decided against it because the right retry action differs per screen: some load via a refresh listener, others via a task. So the callback alone is reported and the caller decides what to show next.

A further alternative was `listView.setEmptyView(noDataView)`. That would toggle visibility on the inner list only and leave the pull wrapper, header and footer in place. The empty view would still need a parent anyway. It would also couple the empty state to the adapter alone, with no way for callers to show an error over a list that still has stale rows. Explicit show and hide methods cover both the "no data" and the "load failed" cases.

Beyond the code, the header comment and the inline comment about layout params become false, so both are rewritten. I also add a short doc on `setOnErrorListViewListener` saying that null stops reporting. One visible side effect is that `getNoDataView()` now returns a view that already has this layout as its parent, so adding it elsewhere would throw. No current caller does that. A test should check several things: after construction the list is visible, the error view is gone, and `isErrorViewShowing()` is false. `updateErrorView()` with an empty adapter plus a footer shows the error view, and with rows shows the list. A click on the no-data view calls the listener exactly once with that view, and a click with no listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh list that fills this layout and hands its inner ListView to callers.
- * Construction inflates a no-data view and builds the list, but only the list is added as a child.
- * A click callback for the error view can be registered and is kept in a field.
+ * Construction inflates a no-data view and builds the list; both are added as children, with the
+ * no-data view stacked over the list and hidden until a caller shows it in the list's place.
+ * Taps on the no-data view are reported to the click callback registered for the error view.
  */
 package com.caldatix.webloan.view;
 
@@ -57,11 +58,22 @@
 
 	private void initViews() {
 		
-		// Inflated without a parent, so only the layout params set on the next line size it if it
-		// is later added.
+		// Inflated without a parent, so the layout params set on the next line are what size it
+		// once it is added over the list below.
 		noDataView = LayoutInflater.from(context).inflate(R.layout.no_data_item, null);
 		noDataView.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Hidden until a caller asks for it; a tap on it is reported to the registered listener.
+		noDataView.setVisibility(View.GONE);
+		noDataView.setClickable(true);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onErrorViewClick(noDataView);
+				}
+			}
+		});
 
 		pullListView = new PullToRefreshListView(context);
 		pullListView.setLayoutParams(new LayoutParams(
@@ -74,12 +86,51 @@
 		listView.setFooterDividersEnabled(false);
 		listView.setDividerHeight(0);
 		addView(pullListView);
+		// Added after the list so that, when visible, it is drawn over it and receives touches.
+		addView(noDataView);
+	}
+
+	/**
+	 * Shows the error view in place of the list.
+	 */
+	public void showErrorView() {
+		noDataView.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the error view.
+	 */
+	public void showListView() {
+		pullListView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	public boolean isErrorViewShowing() {
+		return noDataView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the error view when the list holds no data rows, otherwise shows the list.
+	 * Header and footer views do not count as data.
+	 */
+	public void updateErrorView() {
+		int dataCount = listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		if (dataCount > 0) {
+			showListView();
+		} else {
+			showErrorView();
+		}
 	}
 
 	public interface OnErrorViewListener {
 		public void onErrorViewClick(View emptyView);
 	}
 
+	/**
+	 * Registers the callback told about taps on the error view. Pass null to stop reporting.
+	 */
 	public void setOnErrorListViewListener(OnErrorViewListener listener) {
 		this.listener = listener;
 	}
